The hex decoders in HexUtils trust their input. hexStringToBytes quietly turns a stray character such as "G" or a tab into a wrong byte, and quietly drops a dangling digit. parseHexBytes accepts a sign like "-1", rejects an uppercase "0X" prefix, and fails on odd-length text with an index error. Both should read hex the same way. That means either letter case, any whitespace, and "0x"/"0X" prefixes for parseHexBytes. Anything that is not whole digit pairs should be refused with a NumberFormatException that says what is wrong. Callers also need an isHexString check that tells them in advance whether hexStringToBytes will accept some text.

There are two ways to turn text into bytes here, and neither checks its input properly. hexStringToBytes removes only plain spaces and uppercases the text. It pairs characters up to length / 2 and builds each byte as hexCharToByte(high) << 4 | hexCharToByte(low). hexCharToByte is an indexOf into "0123456789ABCDEF", so any character outside that table gives -1. When -1 is OR-ed into a byte, it does not fail. It produces 0xFF, or 0xF0 combined with the low digit when it sits in the high position, and decoding carries on as if nothing happened.

Take "1G" as an example. After uppercasing, '1' gives 1 and 'G' gives -1. (1 << 4 | -1) is -1, so the result is {(byte) 0xFF}, a valid-looking byte that was never in the text. "01\t02" is another. The tab survives replaceAll(" ", ""), so the second pair is '\t','0', which gives (-1 << 4 | 0). The result is {0x01, (byte) 0xF0}, and the real 0x02 disappears. An odd count such as "ABC" gives {0xAB}, and the C is dropped without notice. For a class whose job is to build device commands from hex text, a silently wrong byte is the worst outcome. It reaches the device and looks like a valid frame.

parseHexBytes fails in different ways. It strips only the lowercase prefix "0x" and then passes each pair to Integer.parseInt(…, 16). That call accepts a leading sign, so "-1" parses to -1 and becomes (byte) 0xFF, and "+F" becomes 0x0F. An uppercase "0X01" leaves "0X01", and parseInt("0X") throws. An odd length such as "0x0A 0x0" leaves "0A0", and substring(2, 4) runs past the end with a StringIndexOutOfBoundsException. That exception says nothing about hex.

The two decoders should follow one rule. The text, after removing whitespace (and, for parseHexBytes, the prefixes), must be whole pairs of hex digits in either case. Anything else fails with an exception that names the problem. I want one private routine that does the pairing and checking, with both public methods calling it. Two hand-written loops would only drift apart again.

The digit lookup is the natural place to start. hexCharToByte is public and its contract is "value or -1", so I keep the -1 for non-digits. I widen it so lowercase letters map to 10–15 as well. This is the one change a direct caller of hexCharToByte can see: 'b' now gives 11 instead of -1. The old comment says callers must uppercase first, and that comment becomes false, so it goes. I write it as three range checks rather than using Character.digit. Character.digit accepts non-ASCII digits such as full-width ones, and a command string should never contain those. With hexCharToByte accepting both cases, hexStringToBytes no longer needs toUpperCase.

I considered letting Integer.parseInt keep doing the work in parseHexBytes and only adding length checks. The sign problem rules that out. parseInt's notion of a number is wider than "two hex digits", so I would end up pre-validating every character anyway. Reading each digit through hexCharToByte is simpler and gives the same answer for every valid pair.

For the exception type I choose NumberFormatException. It is what hexToDecimal and the old parseHexBytes already throw for bad digits. It is a subclass of IllegalArgumentException, so a caller that catches either still catches it. The only callers that see a different type are those that relied on the StringIndexOutOfBoundsException for odd-length parseHexBytes input, and that was never a meaningful contract. The message names the offending character and the index of the byte it belongs to, or the digit count when the length is odd, and it quotes the original text so the failing command can be recognised.

The shared routine takes the already-compacted digit string and the original text, the second only for the message. It first checks that the length is even, then decodes pair by pair. If either nibble is negative, it reports whichever character was bad. A helper that strips any whitespace with "\\s+" serves both decoders. That widens hexStringToBytes from spaces only to tabs and line breaks, matching what parseHexBytes already did, and it removes the tab case above entirely.

Several existing behaviours have to stay the same. hexStringToBytes still returns null for null or "", and a string made only of spaces still compacts to "" and gives an empty array, as it does today. parseHexBytes("") still gives an empty array, and parseHexBytes(null) still throws a NullPointerException from trim. The "0x" removal keeps its old order: trim, remove prefixes anywhere in the text, then strip whitespace. The only difference is that the regex "0[xX]" also removes "0X". Valid input decodes exactly as before. "1a 2B" is still {0x1A, 0x2B}. "0x01 0xff" is still {0x01, (byte) 0xFF}. The command literal "50 41 08 00 06 FF AA 00 04 51 55" gives the same eleven bytes. The calls that concatenate bytesToHexWithSpaces output also still decode unchanged, because that output always holds whole uppercase pairs.

Under the new rule, "1G" throws NumberFormatException with a message naming 'G' in byte 0. "ABC" throws for an odd number of hex digits (3). "01\t02" gives {0x01, 0x02}. For parseHexBytes, "0x0A 0x0" throws the odd-digit exception instead of an index error, "-1" is refused because of '-', and "0X01 0XfF" gives {0x01, (byte) 0xFF}.

Rejecting odd lengths in hexStringToBytes is a deliberate change. The old comment documented dropping the last digit, but a half byte is almost always a typo, and dropping it shifts nothing visibly while shortening the command. Callers that build their text from whole bytes are unaffected. The comment is rewritten to describe the new rule.

Because the decoders now throw, callers reading hex from user input or configuration need a way to check first without catching exceptions. I add a public isHexString that applies the hexStringToBytes rule: whitespace ignored, either case, even length. It also requires at least one pair, so null, "" and pure whitespace give false. It deliberately does not understand "0x" prefixes, and the doc says so, since it mirrors hexStringToBytes rather than parseHexBytes. The header comment at the top of the file describes the decoders as table lookup versus Integer.parseInt, and that becomes false, so I rewrite that sentence too.

The encoders, appendChecksum and hexToDecimal are not part of this and stay as they are. A test should pin down the following. Lower and upper case decode the same. Tabs and newlines are ignored by both decoders. Odd lengths, signs and non-hex letters throw NumberFormatException in both. "0X" is accepted by parseHexBytes. The null, empty and all-space results of hexStringToBytes are unchanged. hexCharToByte('b') is 11 and hexCharToByte('g') is -1. isHexString agrees with hexStringToBytes on a set of good and bad strings.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and uppercase hex text, and fills a one-byte additive checksum. The
- * encoders index HEX_CHARS by each nibble of a byte. hexStringToBytes looks characters up in the
- * same table through hexCharToByte, while parseHexBytes parses character pairs with
- * Integer.parseInt.
+ * encoders index HEX_CHARS by each nibble of a byte. Both decoders, hexStringToBytes and
+ * parseHexBytes, read every digit through hexCharToByte in either letter case, ignore whitespace,
+ * and reject text that is not whole pairs of hex digits with a NumberFormatException naming the
+ * offending character or the digit count.
  */
 package app.common;
 
@@ -20,10 +21,41 @@
 	 * @return	转换结果
 	 */
 	public static byte hexCharToByte(char hexValue) {
-		// The lookup matches only uppercase digits, so 'b' gives -1 rather than 11. Callers must
-		// uppercase first, as hexStringToBytes does.
-		String hexChars = "0123456789ABCDEF";
-		return (byte) hexChars.indexOf(hexValue);
+		// Both letter cases are accepted, so 'b' and 'B' give 11. Any other character, including
+		// non-ASCII digits, gives -1; the decoders turn that into a NumberFormatException.
+		if (hexValue >= '0' && hexValue <= '9') {
+			return (byte) (hexValue - '0');
+		}
+		if (hexValue >= 'A' && hexValue <= 'F') {
+			return (byte) (hexValue - 'A' + 10);
+		}
+		if (hexValue >= 'a' && hexValue <= 'f') {
+			return (byte) (hexValue - 'a' + 10);
+		}
+		return -1;
+	}
+	
+	/**
+	 * 判断字符串是否为hexStringToBytes可解析的hex字节串(忽略空白, 允许大小写, 至少一个字节, 不接受0x前缀)
+	 * 
+	 * @param hexString	hex字符串
+	 * @return	是否合法
+	 */
+	public static boolean isHexString(String hexString) {
+		if (hexString == null) {
+			return false;
+		}
+		
+		String digits = stripWhitespace(hexString);
+		if (digits.length() == 0 || digits.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (hexCharToByte(digits.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -135,24 +167,14 @@
 	 * @return	转换结果 
 	 */
 	public static byte[] hexStringToBytes(String hexString) {
-		byte[] byteArr = null;
-		
 		if (hexString == null || hexString.equals("")) {
 			return null;
 		}
 		
-		// Spaces are dropped and letters uppercased before pairing, and with an odd count the last
-		// digit is ignored. Example: "1a 2B" becomes {0x1A, 0x2B}.
-		hexString = hexString.replaceAll(" ", "").toUpperCase();
-		
-		int len = hexString.length() / 2;
-		char[] cArr = hexString.toCharArray();
-		byteArr = new byte[len];
-		for (int i = 0; i < len; i++) {
-			int pos = i * 2;
-			byteArr[i] = (byte) (hexCharToByte(cArr[pos]) << 4 | hexCharToByte(cArr[pos + 1]));
-		}
-		return byteArr;
+		// Whitespace of any kind is dropped and both letter cases are accepted. What remains must
+		// be whole pairs of hex digits, otherwise NumberFormatException is thrown. Example: "1a 2B"
+		// becomes {0x1A, 0x2B}, while "1a 2" (odd count) and "1G" (not a digit) are rejected.
+		return decodeHexDigits(stripWhitespace(hexString), hexString);
 	}
 	
 	/**
@@ -173,23 +195,51 @@
 	}
 
 	/**
-	 * 解析以空格分隔的十六进制数据
+	 * 解析以空格分隔的十六进制数据(可带0x或0X前缀)
 	 */
 	public static byte[] parseHexBytes(String hexBytes) {
-		// Only the lowercase prefix "0x" is removed. After whitespace is stripped the text must
-		// have even length; an odd length makes the last substring run past the end and throw.
-		// Example: "0x01 0xff" becomes {0x01, (byte) 0xFF}.
-		hexBytes = hexBytes.trim().replaceAll("0x", "");
-		hexBytes = hexBytes.trim().replaceAll("\\s+", "");
-
-		byte[] bytes = new byte[hexBytes.length() / 2];
-		int num = 0;
-		for (int i = 0; i <= hexBytes.length() - 1; i += 2) {
-			int bp = Integer.parseInt(hexBytes.substring(i, i + 2), 16);
-			bytes[num++] = (byte) bp;
+		// The prefix is removed in either case, "0x" or "0X", and all whitespace is stripped. The
+		// text left must be whole pairs of hex digits; a dangling digit, a sign or any other
+		// character throws NumberFormatException. Example: "0x01 0XfF" becomes {0x01, (byte) 0xFF}.
+		String digits = stripWhitespace(hexBytes.trim().replaceAll("0[xX]", ""));
+
+		return decodeHexDigits(digits, hexBytes);
+	}
+
+	/**
+	 * 将已去除空白的hex数字串按两位一组转为字节数组, 不合法时抛出NumberFormatException
+	 * 
+	 * @param digits	已去除空白和前缀的hex数字串
+	 * @param source	原始输入, 仅用于异常信息
+	 * @return	转换结果
+	 */
+	private static byte[] decodeHexDigits(String digits, String source) {
+		if (digits.length() % 2 != 0) {
+			throw new NumberFormatException("odd number of hex digits (" + digits.length()
+					+ ") in \"" + source + "\"");
+		}
+
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int pos = i * 2;
+			int high = hexCharToByte(digits.charAt(pos));
+			int low = hexCharToByte(digits.charAt(pos + 1));
+			if (high < 0 || low < 0) {
+				char bad = high < 0 ? digits.charAt(pos) : digits.charAt(pos + 1);
+				throw new NumberFormatException("invalid hex digit '" + bad + "' in byte " + i
+						+ " of \"" + source + "\"");
+			}
+			bytes[i] = (byte) (high << 4 | low);
 		}
 
 		return bytes;
 	}
 
+	/**
+	 * 去除所有空白字符
+	 */
+	private static String stripWhitespace(String text) {
+		return text.replaceAll("\\s+", "");
+	}
+
 }
